When two refreshes of the notes "following" tab overlap, their answers mix in one list: the same notes and the section title can appear twice. A load-more still running when the list is rebuilt can likewise drop an old page into the new list, out of order. Whatever order the server answers in, the tab should show one recommendation block followed by each note page once, taken from the latest refresh. Answers that arrive for an overtaken refresh or a replaced list should be ignored, and an ignored load-more should not show up as a failed one.

The list behind this tab is put together by a chain of asynchronous requests. For a logged-in user, refreshData calls loadFollowList, whose answer calls loadRecommendUsers, and a successful recommendation answer clears recommendItems and fills it with the new block. A note page is later added to the end with recommendItems.addAll(noteItems). Clearing and appending therefore happen in different callbacks, with a network round trip between them.

Nothing ties those two steps together. refreshData starts a chain every time it is called, with no regard for one already under way, and no callback checks whether the list it is about to change is still the one it was started for. The code quietly assumes that one chain finishes before the next begins. That probably fails in practice, since a refresh can come from a swipe as well as from application events, and those have no reason to wait for each other.

Take a user who follows someone, with one recommended user and three notes on the first page. Refresh one gets its recommendation answer and asks for notes. Refresh two then starts, and its recommendation answer clears the list and adds the title and the user, which makes two rows. Now both note pages arrive. Each appends a title and three notes, so the present code ends with ten rows, where the second set of four repeats the first. The right result is six.

Load-more has the same weakness. Suppose page 2 is in flight when a refresh rebuilds the list, and it lands before the refreshed page 1. Today it is appended straight after the recommendation block, and page 1 with its title follows behind it. The comment on that append describes the intended shape as title, users, title, page 1, then page 2, and this order breaks it.

My fix is to number the refreshes. refreshSequence goes up by one whenever refreshData starts a chain, and that number travels through loadFollowList and loadRecommendUsers. When either answer comes back with a number that is no longer the newest, the callback returns at once. An overtaken follow list then neither touches the tip text nor launches a recommendation request, and an overtaken recommendation answer cannot clear the list. This also covers a logout during a logged-in refresh: the late follow list no longer switches the tab back to the logged-in chain.

Note pages need a slightly different test, so there is a second number, listSequence, which records the refresh that last rebuilt recommendItems. It is set right beside recommendItems.clear(). loadFollowNotes reads it when the request goes out and compares it when the answer arrives. Comparing pages with refreshSequence instead would be too strict: a load-more would be thrown away as soon as a refresh began, even though the old list is still in place. If that refresh then failed, the footer could be left waiting for a page that had been discarded. With listSequence, a page that returns before the rebuild is appended as it is now, and only a page whose list has gone is ignored.

With the first example, refresh one rebuilds the list under number 1 and asks for its page under 1. Refresh two rebuilds it under 2. The first page comes back holding 1 while listSequence is 2, so it is dropped, and the page asked for under 2 is appended once, giving six rows. In the load-more example, page 2 was requested under 1, finds 2, and is dropped, so page 1 follows the recommendation block directly.

The load-more footer needs attention too. onAfter treats a load-more as failed when mCurrentPage does not match the requested page, and a dropped page never gets as far as recording itself. Left alone, the check would put a failure footer on a freshly rebuilt list. I add the condition that the page still belongs to the current list, so a genuine failure is reported as before and an ignored page says nothing. The spinner handling below it stays as it is; stopping slightly early during an overlap is cosmetic and does not affect the rows.

I considered keeping notes in a list of their own and replacing it on each refresh. That removes the duplicated first page, but an old page 2 could still be added to the new notes, and a late follow list could still choose the wrong chain. Refusing to start a refresh while another runs is worse: a login or logout during a refresh would be lost, and that is exactly when the newer answer matters. Letting the newest refresh win suits both cases.

There is a cost. If a refresh is overtaken and the newer one fails, the earlier answer has been discarded and the tab keeps whatever it had. I accept that, because the earlier answer may reflect a different login state, and the user can swipe again. An overtaken answer that carries an error code is also dropped without its message, since it concerns a request nobody is waiting for. Transport errors go through onError, which I leave alone.

Plain int fields are enough as long as the callbacks run on the main thread. They already touch views such as adText and the adapter directly, so that is almost certainly the case, and no locking is needed. The numbers belong to the instance, as the lists should. The methods whose signatures change are private, so nothing outside the class is affected; NoteFragment only finds or creates the fragment and reads its two static flags, and neither of those changes.

A test should control the order in which answers arrive. It should start two refreshes, let the second rebuild the list before the first one's page lands, and expect each note once under a single title. It should also release an old page 2 after a rebuild and expect neither its rows nor a failure footer. Finally, a page 2 that returns after a refresh has started but before the rebuild should still be appended, and an ordinary load-more failure should still be reported. Those last two guard against a check that is too eager.

@@ -129,6 +129,16 @@
      * also reads it to choose between an immediate local update and a delayed refresh.
      */
     private int recommendCount = 1;      //推荐关注用户个数，默认为1
+    /**
+     * Number of the newest refresh, raised each time refreshData starts a chain. A follow-list or
+     * recommendation response that carries an older number has been overtaken and is dropped.
+     */
+    private int refreshSequence = 0;
+    /**
+     * Number of the refresh that last rebuilt recommendItems. A note page is appended only while
+     * this is still the number it was requested under.
+     */
+    private int listSequence = 0;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,19 +264,23 @@
      * the rest; logged out loads only recommendations and hides the tip text.
      */
     private void refreshData() {
+        // Refreshes can overlap, so each chain carries its own number and gives way to a newer
+        // one.
+        final int sequence = ++refreshSequence;
         if (SpUtil.getInstance().getBoolean("login_state", false)) {
-            loadFollowList();
+            loadFollowList(sequence);
         } else {
-            loadRecommendUsers(false);
+            loadRecommendUsers(false, sequence);
             adText.setVisibility(View.GONE);
         }
     }
 
     /**
      * Requests page 1 with 20 users and keeps the first recommendCount of them; hasFollows decides
-     * both that count and whether notes are loaded afterwards.
-     */
-    private void loadRecommendUsers(final Boolean hasFollows) {
+     * both that count and whether notes are loaded afterwards. sequence is the number of the
+     * refresh this request belongs to.
+     */
+    private void loadRecommendUsers(final Boolean hasFollows, final int sequence) {
         ApiFriendFollow apiFriendFollow = new ApiFriendFollow(1, 20);
         if (!hasFollows) {
             // E.g. 20 users returned with recommendCount 10 gives subList(0, 10); 3 returned gives
@@ -278,10 +292,17 @@
         ApiHttpUtils.post("https://app.notes.example/index.php/V3/User/recommend", this, GsonConvertUtil.toJson(apiFriendFollow), new JsonCallback<ApiResponse<UserRecommendBean>>() {
             @Override
             public void onSuccess(ApiResponse<UserRecommendBean> response, Call call, Response response2) {
+                // A newer refresh has started; the list is left for its response to rebuild.
+                if (sequence != refreshSequence) {
+                    return;
+                }
                 if (response != null && response.code == 0) {
-                    // Cleared only on a successful response, so a failed request leaves the
-                    // previous block in place.
+                    // Cleared only on a successful response to the newest refresh, so a failed or
+                    // overtaken request leaves the previous block in place.
                     recommendItems.clear();
+                    // Note pages still in flight for the previous list no longer belong to this
+                    // one.
+                    listSequence = sequence;
                     // An empty result adds no title either, leaving recommendItems empty.
                     if (response.data.getList().size() > 0) {
                         NoteAttentionTitleItemBean titleItem = new NoteAttentionTitleItemBean();
@@ -347,13 +368,18 @@
     /**
      * 当前用户是否关注了用户
      */
-    private void loadFollowList() {
+    private void loadFollowList(final int sequence) {
         // Only page 1 (20 users) is fetched, and it is used only to test whether the user follows
         // anyone.
         ApiFriendFollow apiFriendFollow = new ApiFriendFollow(1, 20);
         ApiHttpUtils.post("https://app.notes.example/index.php/V3/Friend/followList", this, GsonConvertUtil.toJson(apiFriendFollow), new JsonCallback<ApiResponse<UserRecommendBean>>() {
             @Override
             public void onSuccess(ApiResponse<UserRecommendBean> response, Call call, Response response2) {
+                // An overtaken chain stops here, so it neither changes the tip nor starts further
+                // requests, e.g. when the user has logged out in the meantime.
+                if (sequence != refreshSequence) {
+                    return;
+                }
                 if (response != null && response.code == 0) {
                     // An empty follow list shows the tip and asks for 10 recommendations;
                     // otherwise the tip is hidden, one recommendation is kept and notes are
@@ -361,11 +387,11 @@
                     if (response.data.getList().size() == 0) {
                         adText.setVisibility(View.VISIBLE);
                         //没有关注的用户，推荐关注10个用户
-                        loadRecommendUsers(false);
+                        loadRecommendUsers(false, sequence);
                     } else {
                         //已有关注的用户，隐藏提示
                         adText.setVisibility(View.GONE);
-                        loadRecommendUsers(true);
+                        loadRecommendUsers(true, sequence);
                     }
                 } else {
                     showToast(response != null ? response.msg : getString(R.string.response_error));
@@ -404,9 +430,17 @@
         // Each page holds up to 20 notes; flag 0 rebuilds from page 1, and flag 2 appends a later
         // page.
         ApiNoteBg apiNoteBg = new ApiNoteBg(page, 20);
+        // The page belongs to the list as it stands now. A refresh that has only started does not
+        // change this number; one that has rebuilt the list does.
+        final int sequence = listSequence;
         ApiHttpUtils.post("https://app.notes.example/index.php/V3/Notes/getFollowNoteList", this, GsonConvertUtil.toJson(apiNoteBg), new JsonCallback<ApiResponse<NoteIndexBean>>() {
             @Override
             public void onSuccess(ApiResponse<NoteIndexBean> response, Call call, Response response2) {
+                // The list was rebuilt while this page was on its way, so appending it would
+                // repeat or misplace notes.
+                if (sequence != listSequence) {
+                    return;
+                }
                 // Any missing link in data.notes_list.list returns before mCurrentPage is updated,
                 // which onAfter relies on to report a failed load-more.
                 if (response == null || response.code != 0) {
@@ -441,7 +475,8 @@
                 // title.
                 if (response.data.notes_list.list.size() > 0) {
                     // Pages accumulate here: a refresh gives [title, users..., title, page 1], and
-                    // a load-more then appends page 2 behind it.
+                    // a load-more then appends page 2 behind it. The sequence check above ensures
+                    // that this is still the list the page was requested for.
                     recommendItems.addAll(noteItems);
                 }
 
@@ -479,8 +514,9 @@
 
             @Override
             public void onAfter(ApiResponse<NoteIndexBean> data, Exception e) {
-                // A load-more that did not record its page ended without usable data.
-                if (flag == 2 && mCurrentPage != page) {
+                // A load-more that did not record its page ended without usable data. One that was
+                // dropped because the list was rebuilt is not a failure of the new list.
+                if (flag == 2 && sequence == listSequence && mCurrentPage != page) {
                     adapter.loadMoreFail();
                 }
 
